The verification report screen gives the user no way to carry on when things do not go straight through. If the data is not ready after a few tries, the screen shows a toast and closes itself, so the order just started is dropped. If the user backs out of the web page, the screen stays empty and offers nothing.

In both cases, ask the user whether to go on or leave. Going on should mean waiting through another full round of tries, or returning to the same verification page for the same order. Leaving closes the screen. Successful verifications should behave as they do today.

The screen has two dead ends, and both sit between the web page and the report. The first is in the empty branch of `onDataListener`. Each reply without data lowers `mCountdown`, and once it is no longer above zero the code shows a toast telling the user to try later and calls `finish()`. The second is in `onActivityResult`, which acts only when the result is `RESULT_OK` with request code 1. Any other result falls through and nothing happens.

The first dead end costs the user the most. With `mCountdown` at 3, three empty replies in a row take it to 2, 1 and 0, with a one second delay before the second and third requests. So a user who did everything right on the page can be sent away after little more than two seconds of waiting plus network time. `mOrderId` goes with the activity, and trying later means entering again. `AllVerifyAdapter` starts this activity with a plain intent and no extras, so a new entry cannot pick up the old order and asks for a fresh verification.

The second dead end is quieter. Say the user presses back on the web page and the result arrives as request code 1 with `RESULT_CANCELED`. The present condition is false, so no request goes out and no message appears. The fields and lists have no report to show, and the only way on is to leave and start over. The activity already had everything needed to reopen the page, but the address is built inside the response handler and passed straight to `launcherH5`, so nothing remembers it.

Both cases need the same question with a different way of going on, so I want one small dialog helper, `askToContinue`, that takes the message, the label of the positive button and the action. The negative button always calls `finish()`. I make the dialog non-cancelable, because dismissing it with back would put the user on the same empty screen I am trying to get rid of. The old toast has no role after this, since the dialog says what happened and leaves the decision to the user, and the `N` import goes with it.

Raising the retry number would be a smaller change, but it only moves the moment of giving up and does nothing for the user who backed out. Polling without end would hide a verification that never completes. Calling `verifyJd` again on retry is also tempting, but its response overwrites `mOrderId`, and probably each call opens a new order, so waiting on data for the first one would become pointless. Keeping the order and asking again fits what the polling already does.

The retry budget needs care. Its comment says it is shared across calls and not reset, which is harmless while only one round can ever happen. Once the user can keep waiting, a second round would start from 0: the next empty reply makes it -1, which is not above zero, so the question would return after a single request. I therefore add `startPolling`, which refills the counter from `POLL_TRIES` and then calls `requestJdData`. With the new lines, three empty replies bring up the question, choosing to wait puts the counter back to 3, and if the next reply carries data it goes to the same filling code as a first-round reply would.

`requestJdData` itself must not do the refill, because the delayed retry calls it too and the counter would never run down. It stays public with the same signature, and `mCountdown` stays an internal variable that begins at 3, so other code in the module that touches either one keeps working. Both entry points into a round, the returned page and the user's choice to wait, go through `startPolling`.

For the backed-out case I store the address in `mPageUrl` when the `verifyJd` response arrives and open the page through `openVerifyPage`, both the first time and on return. The address is still `redirect_url` followed directly by `backurl`. If the activity is recreated behind the web page, the result can arrive while `mPageUrl` is still null. In that case I ask nothing, because `init` probably runs again and its own `verifyJd` response opens a page anyway. Whether the service accepts a second visit to the same address is something to check against the real page.

A dialog brings one risk the toast did not have. A reply that arrives after the activity has gone away could show a toast safely, but showing a dialog on a dead activity throws because its window is gone. The request model takes `moduleLife` and may well cancel such replies, but I would rather not depend on that, so the helper returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the module's minimum has to be checked against that.

The successful path stays short: request code 1 with `RESULT_OK` still starts polling at once with three tries, and data in any of those replies fills the screen without a question. Results with another request code are still ignored after the call to the superclass.

Tests should pin down the counter and the branches. After three empty replies the activity should not be finishing and the question should be up; choosing to wait should set `mCountdown` back to 3 and send a request for the same order id, and choosing to leave should finish the activity. A cancelled result with request code 1 should ask once the address is known and stay silent before that, and going on should open the same address as the first time. `VerifyTest` already names this activity among others, so it is a natural place to begin.

@@ -8,12 +8,12 @@
 package com.fenbezo.sevenbuy.verify.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.fastlib.annotation.ContentView
 import com.fastlib.net.Request
 import com.fastlib.net.listener.SimpleListener
-import com.fastlib.utils.N
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenbezo.sevenbuy.R
@@ -36,6 +36,9 @@
     // Set only by the verifyJd response, and requestJdData dereferences it with !!, so polling
     // must start after that response.
     private var mOrderId:String?=null
+    // Address of the verification page, kept so that the same page can be opened again. Null until
+    // the verifyJd response arrives.
+    private var mPageUrl:String?=null
     private val mVerifyModel=VerifyInterface_G(moduleLife)
 
     override fun init() {
@@ -47,14 +50,38 @@
                 mOrderId=result!!.data.order_id
                 // The page address is redirect_url with backurl added directly after it, with no
                 // separator.
-                WebViewActivity.launcherH5(this@JdReportActivity,result.data.redirect_url+result.data.backurl)
+                mPageUrl=result.data.redirect_url+result.data.backurl
+                openVerifyPage()
             }
         })
     }
 
-    // Retry budget for empty callbacks. It is shared across calls and not reset here, so a later
-    // polling round starts from whatever is left.
-    internal var mCountdown=3
+    // Retry budget for empty callbacks. It is shared by the calls of one polling round, and
+    // startPolling refills it for the next round.
+    internal var mCountdown=POLL_TRIES
+
+    // Begins a polling round with the full budget. Retries within a round call requestJdData.
+    private fun startPolling(){
+        mCountdown=POLL_TRIES
+        requestJdData()
+    }
+
+    private fun openVerifyPage(){
+        mPageUrl?.let { WebViewActivity.launcherH5(this,it) }
+    }
+
+    // Asks whether to go on with the verification. Without a report the screen has nothing to
+    // show, so the only other choice closes it and the back key does not dismiss the dialog.
+    private fun askToContinue(message:String,continueText:String,onContinue:()->Unit){
+        // A late reply may arrive when the screen is gone, and a dialog cannot be shown then.
+        if(isFinishing||isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(continueText){ _,_ -> onContinue() }
+                .setNegativeButton("退出"){ _,_ -> finish() }
+                .show()
+    }
 
     fun requestJdData(){
         mVerifyModel.verifyCallbackData(0,mOrderId!!,object:DataListener<ResponseVerifyCallback>(true){
@@ -62,14 +89,13 @@
                 if(data==null) {
                     // Starting from 3, the first two empty replies bring it to 2 and then 1, and
                     // each schedules another call one second later. The third empty reply brings
-                    // it to 0, shows a toast and closes the screen, so at most three requests run.
+                    // it to 0 and asks the user whether to wait for another round, so at most
+                    // three requests run in one round.
                     mCountdown--
                     if(mCountdown>0)
                         name.postDelayed({ requestJdData() },1000)
-                    else {
-                        N.showLong("请稍后再试")
-                        finish()
-                    }
+                    else
+                        askToContinue("暂未获取到认证数据，是否继续等待？","继续等待"){ startPolling() }
                 }else{
                     val gson=Gson()
                     // content is a JSON string. The TypeToken keeps the nested generic type so
@@ -99,8 +125,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode== Activity.RESULT_OK&&requestCode==1){
-            requestJdData()
-        }
+        if(requestCode!=1) return
+        if(resultCode== Activity.RESULT_OK)
+            startPolling()
+        else if(mPageUrl!=null)
+            askToContinue("认证尚未完成，是否继续认证？","继续认证"){ openVerifyPage() }
+    }
+
+    companion object {
+        // Requests sent in one polling round before the user is asked.
+        private const val POLL_TRIES=3
     }
 }
